The follow list's footer asks for the next page every time it is bound. Scrolling it away and back, or any change notification that rebinds it while a page is still loading, calls onLoadMore again, so the same page can be fetched and appended twice. A failed page also gets no proper handling: the footer keeps showing the loading row, and the only way to retry is to scroll until it rebinds. The footer should ask once per page and, when the screen reports a failure through markLoadFailed, show a row the user can tap to retry.

Today the adapter's footer has two states. While `noMore` is false, `getItemViewType` returns `VIEW_LOADMORE` for the row one past the last user. After `markNoMore` it returns `VIEW_EMPTY`. In `onBindViewHolder`, any `LoadMoreViewHolder` triggers `loadMoreListener.onLoadMore()`, with no condition at all. The comment above that call already admits the consequence: every bind calls onLoadMore, including a rebind after the row scrolls off and back, so a page can be requested more than once.

That comment describes the root problem. Binding is a poor proxy for "the user reached the end and the next page is not yet requested". RecyclerView rebinds freely. It does so when a recycled footer comes back into view, on `notifyItemChanged`, and on `notifyDataSetChanged`. Each of those fires another request for the same page. If the screen appends whatever comes back, duplicate users can end up in the list.

The second gap is failure. The adapter has no way to hear that a page did not arrive. The footer keeps its load-more layout, which presumably shows progress, and waits indefinitely. The only retry path is the accidental one: scroll until the footer rebinds, which is the same behaviour that causes duplicates. Once duplicates are suppressed, that accidental retry goes away too, so a real retry path is needed.

The screen that uses the adapter builds it with its `follows` bean, registers a listener, calls `markNoMore(follows.getUserList().size())` when pages run out, and calls `resetNoMore()`, probably when it reloads. It probably appends each new page to the same user list the adapter holds. That suggests a guard the current caller already satisfies without changes. I record the user count at which onLoadMore was last called and call again only once the count differs. A page that has arrived has moved the count. A page still in flight has not. I prefer this to an explicit "loading finished" call that the screen would have to make. The existing caller never makes such a call, so with that design it would stall after the first page.

The new field `requestedCount` starts at `NOT_REQUESTED`, which is -1. `getFollowCount` never returns a negative number, so the first footer bind always passes. The request moves into a small `requestMore` method: compare, record, call the listener. The bind site now calls that method and not the listener directly. I leave the listener call itself as it is. An unset listener still fails where it failed before, and the class comment still says the listener must be set before the footer first appears.

Here is a concrete case with 15 users. The footer sits at position 15. The first bind calls onLoadMore and stores 15. Under the present lines, scrolling away and back rebinds position 15 and calls onLoadMore a second time. Under the new lines the count is still 15, equal to `requestedCount`, so nothing is called. When the page lands and the list holds 30 users, the footer binds at position 30, the count differs, onLoadMore fires once, and 30 is stored.

A count-based guard has one trap. After a refresh, the list may be replaced by a first page with the same size as before. Say 15 users become 15 again. The footer would then look already requested. `resetNoMore` is the existing reload hook, so it now also puts `requestedCount` back to `NOT_REQUESTED` and clears the failure flag. It still sends no notification, and its comment says so and now mentions the page record. A reload that does not call `resetNoMore` would keep the old record. From what the screen does, that is probably not how it reloads, but it is worth checking.

For failure I add a public `markLoadFailed(int position)`, shaped like `markNoMore`: the caller passes the footer index, the flag is set, and that row is reported changed. I name it in the task because screens must call it. `getItemViewType` now returns `VIEW_EMPTY` when `noMore` is set, then `VIEW_LOAD_FAILED` when `loadFailed` is set, and `VIEW_LOADMORE` otherwise. `noMore` wins because "no more pages" is final. A late failure report should not bring a retry row back.

The failed footer needs a view. There is a layout for load-more, but nothing fitting for failure, and I do not want to assume resources that may not exist. `VIEW_EMPTY` already builds its view in code, so the new case does the same. It creates a `TextView` with match-parent width, centred text and a small dp-based padding, using a new `Gravity` import and a `dpToPx` helper built on display density. The message is one constant, `LOAD_FAILED_TEXT`. The click listener is attached once in `onCreateViewHolder` and not on every bind, because it depends on nothing row-specific. A `LoadFailedViewHolder` joins the other footer holders.

A tap calls `retryLoadMore`. That method clears `loadFailed`, forgets `requestedCount`, and notifies the footer position, which equals `getFollowCount()`. The row rebinds as `VIEW_LOADMORE`, reaches `requestMore`, and asks for the same page again. That page is the one whose count was forgotten. I thought about routing the tap through `isClickAllowed`. I decided against it, because that throttle is shared with user rows, and a retry would then swallow a profile tap that follows within a second. A quick double tap is caught another way: `retryLoadMore` returns early once `loadFailed` is already false, so the second tap does nothing.

The new lines have their own edge cases. The failed footer exists only when there is at least one user, because `getItemViewType` still requires `getFollowCount() > 0`. So the position `retryLoadMore` notifies is always a real footer. If a page comes back empty and the screen neither calls `markNoMore` nor `markLoadFailed`, the footer now stays quiet where it used to ask again on every rebind. That is the intended difference. If a screen never adopts `markLoadFailed`, a failed page leaves the footer waiting until `resetNoMore` runs, and that trade-off has to be stated.

Several comments become false and must change. The class header now describes the retry row, once-per-count requests, and retry taps. The comment on `noMore`, the comment on the view-type switch, the type codes, the footer comment in `getItemViewType`, and the bind-site comment about repeated calls all need updating. The `onBindViewHolder` switch gains `VIEW_LOAD_FAILED` next to the other footer types, so that it never falls into the user-row branch and indexes one past the end of the user list.

A test should pin down five things. Binding the load-more footer twice at the same count calls the listener once. Growing the list and binding again calls it once more. `markLoadFailed` turns the footer's type into `VIEW_LOAD_FAILED`, unless `noMore` is set. A retry tap calls the listener exactly once, even when tapped twice before the row rebinds. After `resetNoMore`, a footer at an unchanged count asks again.

@@ -1,16 +1,19 @@
 /*
  * Shows the users of a FollowBean in a RecyclerView, followed by one footer row that either asks
- * for the next page or, after markNoMore, binds as a bare View. resetNoMore clears that state so
- * the footer can become a load-more row again. A null bean, null list or empty list counts as zero
- * users, and the footer is then left out too. Binding the load-more footer calls the listener, so
- * setLoadMoreListener has to be called before that row first appears. Tapping a user enters their
- * live room or opens a profile popup, with at most one accepted tap per second.
+ * for the next page, offers a retry after markLoadFailed, or, after markNoMore, binds as a bare
+ * View. resetNoMore clears those states so the footer can become a load-more row again. A null
+ * bean, null list or empty list counts as zero users, and the footer is then left out too. Binding
+ * the load-more footer calls the listener at most once for each user count, so a rebind while a
+ * page is still in flight asks for nothing more; setLoadMoreListener has to be called before that
+ * row first appears. Tapping the retry footer asks for the failed page again. Tapping a user enters
+ * their live room or opens a profile popup, with at most one accepted tap per second.
  */
 package com.galmeto.bang.main.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Footer shown after markLoadFailed. The whole row is a tap target that asks for the failed
+     * page again.
+     */
+    public static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Simple Item View Holder
      */
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +79,23 @@
     }
 
     /**
-     * Set by markNoMore; resetNoMore returns the footer to load-more for a reload.
+     * Set by markNoMore; resetNoMore returns the footer to load-more for a reload. It outranks
+     * loadFailed, so a late failure report cannot bring back a retry row.
      */
     private boolean noMore = false;
+
+    /**
+     * Set by markLoadFailed; the footer then offers a retry instead of asking for the page itself.
+     * Cleared by a retry tap and by resetNoMore.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * User count at which onLoadMore was last called, or NOT_REQUESTED. The footer asks again only
+     * once the count has moved on, which is when the requested page has arrived.
+     */
+    private int requestedCount = NOT_REQUESTED;
+    private static final int NOT_REQUESTED = -1;
     private LayoutInflater inflater;
 
     public FollowAdapter(Context context, final FollowBean followBean) {
@@ -88,7 +115,8 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             // The footer uses bang_load_more while more pages may come. VIEW_EMPTY builds a plain
-            // View with no content in place of the footer.
+            // View with no content in place of the footer. VIEW_LOAD_FAILED builds a centred text
+            // row whose click listener is set once here, since it depends on no particular row.
             case VIEW_LOADMORE:
                 View loadMoreView = inflater.inflate(R.layout.bang_load_more, parent, false);
                 viewHolder = new LoadMoreViewHolder(loadMoreView);
@@ -97,6 +125,22 @@
                 View emptyView = new View(context);
                 viewHolder = new EmptyViewHolder(emptyView);
                 break;
+            case VIEW_LOAD_FAILED:
+                TextView failedView = new TextView(context);
+                failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                failedView.setGravity(Gravity.CENTER);
+                int padding = dpToPx(12);
+                failedView.setPadding(padding, padding, padding, padding);
+                failedView.setText(LOAD_FAILED_TEXT);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                viewHolder = new LoadFailedViewHolder(failedView);
+                break;
             // User rows use the bang_follow_item layout. Any unknown type also falls through to
             // this case.
             case VIEW_ITEM:
@@ -114,14 +158,22 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_LOADMORE = 1;
     private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_LOAD_FAILED = 3;
+
+    /**
+     * Text of the retry footer shown after markLoadFailed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last user: with 15 users, positions 0 to 14 are users and
         // 15 is the footer. The count check keeps position 0 of an empty list from being read as a
         // footer, matching getItemCount, which returns 0 then.
+        // noMore is checked first, so a finished list never shows the retry row.
         if (getFollowCount() > 0 && position == getFollowCount()) {
-            return noMore ? VIEW_EMPTY : VIEW_LOADMORE;
+            if (noMore) return VIEW_EMPTY;
+            return loadFailed ? VIEW_LOAD_FAILED : VIEW_LOADMORE;
         }
         return VIEW_ITEM;
     }
@@ -133,14 +185,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
 
-        // Every bind of this footer calls onLoadMore, including a rebind after the row scrolls off
-        // and back, so a page can be requested more than once.
+        // This footer asks for the next page only once for each user count: a rebind after the
+        // row scrolls off and back, or after a notification that leaves the count alone, finds
+        // the page already requested and asks for nothing.
         if (holder instanceof LoadMoreViewHolder) {
-            loadMoreListener.onLoadMore();
+            requestMore();
         }
 
         switch (getItemViewType(position)) {
             case VIEW_LOADMORE:
+            case VIEW_LOAD_FAILED:
             case VIEW_EMPTY:
 
                 break;
@@ -214,11 +268,53 @@
     }
 
     /**
-     * Only the flag changes and no change notification is sent, so the footer takes the load-more
-     * type when that row is next rebound or the adapter is next notified.
+     * Only the flags change and no change notification is sent, so the footer takes the load-more
+     * type when that row is next rebound or the adapter is next notified. The page record is
+     * cleared too, so a reload that ends with the same user count as before still asks for its
+     * next page.
      */
     public void resetNoMore() {
         noMore = false;
+        loadFailed = false;
+        requestedCount = NOT_REQUESTED;
+    }
+
+    /**
+     * position should be the footer's index. Call when the page asked for by onLoadMore could not
+     * be loaded; the footer then shows a retry row instead of waiting for a page that will not
+     * come. A tap on that row calls onLoadMore again for the same page. Has no visible effect
+     * after markNoMore.
+     */
+    public void markLoadFailed(int position) {
+        loadFailed = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Calls onLoadMore unless it was already called at the present user count, that is, unless
+     * the page it asked for has not arrived yet.
+     */
+    private void requestMore() {
+        int count = getFollowCount();
+        if (count == requestedCount) return;
+        requestedCount = count;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Leaves the failed state and rebinds the footer, which sits at getFollowCount and then asks
+     * for the page again. Taps that arrive after the footer has already left the failed state do
+     * nothing, so a double tap requests the page once.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        requestedCount = NOT_REQUESTED;
+        notifyItemChanged(getFollowCount());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
